When a request in `RecommendedContentRequestManager` returns no data, the failure holds only a text. The exception Apollo recorded on the response is lost, so a caller cannot tell a dropped connection from an empty server answer. All six methods also repeat the same steps to run a query and build that failure, so they can easily drift apart.

Every failure caused by missing data should carry that exception as its cause, with the steps kept in one place. Messages, fetch policies and successful results must stay the same. The failure log for the initial request should show the failure's message instead of possibly "null".

Each of the six request methods ends with the same sequence. It takes `HeliosClientProvider.apolloClient`, calls `query`, turns automatic persisted queries off, sets a `FetchPolicy`, executes, and checks `response.data`. If data is there, the method returns or uses it. If not, it builds `Throwable(response.getErrorText() ?: ...)` with a fixed fallback text. The methods really differ only in the query, the fetch policy and the fallback, plus one log call and one loop over the returned content.

The information loss sits in that last step. The `com.apollographql.apollo` packages belong to a version of the library in which a call that cannot complete normally does not throw from `execute()`. It returns a response with null `data` and an `exception` property instead. None of the six methods reads `response.exception`, so whatever Apollo knows about the failure ends there, apart from any text `getErrorText()` may take from the response.

This matters because callers do hold on to these failures. The Following view model, for example, keeps the failure from `requestCmsContentByIds` in `contentError`. With only a message to go on, it cannot separate a transport problem from a server that answered without usable data, short of comparing strings. A cause on the `Throwable` gives it a typed object to inspect, and callers that ignore the cause need no change.

The smallest repair would be to pass `response.exception` as a second constructor argument in all six places. That would work, but it would leave six copies of a rule that now has three parts: data wins, then the server's text or the fallback, then the cause. The gap already exists in every copy, so I prefer to state the rule once. A private generic function, `executeQuery`, takes the query, the fetch policy and the fallback text, and returns `Result<D>`.

I considered returning `response.exception` itself as the failure. That would change both the class and the message of the `Throwable`, and a screen may well be showing that message. Wrapping keeps the text exactly as it is: `getErrorText()` first, then the same fallback for each method. A dedicated exception class would also work, but it adds a public type where the standard cause already holds what is needed.

The type bound on `executeQuery` is `Query.Data`, because `query` on the Apollo client accepts a `Query<D>` with that bound. The generated query classes satisfy it, so each method gets back its own `Data` type without a cast. The only new import is `com.apollographql.apollo.api.Query`, from the package that already provides `Optional`.

I make the fetch policy a required argument rather than defaulting it to `NetworkOnly`. Five methods use `NetworkOnly`, but `requestTrendingContentIds` uses `CacheAndNetwork`, and a default would make it easy to lose that difference. With the policy spelled out at each call, the choice stays next to the query it applies to. Whether `CacheAndNetwork` suits a single `execute()` is a separate question, and I leave that setting alone.

For dispatching, every method keeps its own `withContext(Dispatchers.IO)`, and `executeQuery` does not switch dispatchers itself. Moving the switch into the shared function would let input building, and in `requestSingleContentById` the conversion through `toHomeContentItem`, run on the caller's dispatcher. That conversion can loop over all the returned content, so I want it to stay on IO.

`requestSingleContentById` needs the most care, because success there requires more than data. I unwrap the result with `getOrElse` and return the failure from `withContext` straight away, so the cause passes through untouched. The loop then runs over `data.cmsRecommendedContent` as before, and the first entry that converts wins. I avoid `mapCatching`, because it would turn an exception thrown by `toHomeContentItem` into a failed `Result`, whereas today that exception propagates to the caller.

As a first example, take `requestVideoById("v1")` when the connection drops, and suppose `getErrorText()` returns null. Today `data` is null, so the caller receives a failure with the message "no content found" and a null cause. With `executeQuery` the message is still "no content found", but `cause` is the Apollo exception from the response. If the server answers with an error text and no data, the message is that text in both versions, and the cause is whatever `exception` holds, which may be null.

As a second example, take `requestSingleContentById("42")` when data arrives but no entry converts to a home item. Today the loop finishes and the failure reads "no content found for id 42". The new code reaches the same statement and gives the same message. This failure has no cause, which is right, because the request itself did complete. The failures that occur before any query, such as the one for an empty `videoId`, also stay as they are.

The log call in `requestInitialContentIds` changes slightly. It currently prints `response.getErrorText()` directly, so with no error text it prints "requestInitialContentIds failed: null", which is least helpful exactly when the server said nothing. The response is no longer in scope in that method, so I log the failure's message in `onFailure`. The same case then prints "requestInitialContentIds failed: no recommended content ids", and a case with a server text prints that text as it does now. It remains the only method that logs.

The rule about partial responses has to survive too. A response that carries both data and errors is a success today, because only `data != null` is checked, and `executeQuery` makes the same check in the same order. The header comment describes what a failure contains, so it should also mention the cause, with the reservation that there may not be one.

A test should fix three outcomes of the shared path: data together with errors gives a success, null data with an exception gives the expected message and that same exception as the cause, and null data with neither text nor exception gives the fallback and a null cause. It should also check the fallback of each method, since "no additional recommended content ids" for the next page is easy to mix up with "no recommended content ids". Finally, it should confirm that trending still asks for `CacheAndNetwork` and that an unconvertible single item still names its id. The client comes from `HeliosClientProvider`, so such a test probably needs a way to supply a fake client there, which still has to be checked.

@@ -4,11 +4,13 @@
  * into full CMS content. Every method runs on the IO dispatcher with automatic persisted queries
  * turned off, and returns a Kotlin Result. That Result is a success whenever the response carries
  * data, even if errors come with it. Otherwise it is a failure whose message is the server's error
- * text or a fixed fallback. The class holds no state apart from its log tag.
+ * text or a fixed fallback, and whose cause is the exception Apollo recorded on the response, if
+ * there is one. The class holds no state apart from its log tag.
  */
 package com.cydevia.leaguesections.home.server
 
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.cydevia.common.utils.getErrorText
@@ -56,20 +58,11 @@
                         Optional.present(feedType),
                         Optional.Absent,
                         Optional.present(UserRecommendedContentFeedOptions(algoType)))
-                val apolloClient = HeliosClientProvider.apolloClient
-                val response = apolloClient.query(UserRecommendedContentQuery(input))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
-                        .execute()
-
-                val data = response.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // This is the only method here that logs a failure before returning it.
-                    Diagnostics.d(tag) { "requestInitialContentIds failed: ${response.getErrorText()}" }
-                    Result.failure(Throwable(response.getErrorText() ?: "no recommended content ids"))
-                }
+                executeQuery(UserRecommendedContentQuery(input), FetchPolicy.NetworkOnly, "no recommended content ids")
+                        // This is the only method here that logs a failure before returning it.
+                        .onFailure { error ->
+                            Diagnostics.d(tag) { "requestInitialContentIds failed: ${error.message}" }
+                        }
             }
 
     /**
@@ -84,18 +77,7 @@
                         Optional.present(FeedType.TRENDING),
                         Optional.Absent,
                         Optional.present(UserRecommendedContentFeedOptions(RankingAlgorithmType.DAYLIGHT_TRENDING)))
-                val apolloClient = HeliosClientProvider.apolloClient
-                val response = apolloClient.query(UserRecommendedContentQuery(input))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                        .execute()
-
-                val data = response.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Throwable(response.getErrorText() ?: "no recommended content ids"))
-                }
+                executeQuery(UserRecommendedContentQuery(input), FetchPolicy.CacheAndNetwork, "no recommended content ids")
             }
 
     suspend fun requestCmsContentByIds(contentFragment: UserRecommendedContentFragment): Result<RecommendedContentByIdsQuery.Data> =
@@ -111,18 +93,7 @@
                 if (ids.isNullOrEmpty()) {
                     return@withContext Result.failure(Throwable("no recommended content ids"))
                 }
-                val apolloClient = HeliosClientProvider.apolloClient
-                val response = apolloClient.query(RecommendedContentByIdsQuery(ids))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
-                        .execute()
-
-                val data = response.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Throwable(response.getErrorText() ?: "no content found"))
-                }
+                executeQuery(RecommendedContentByIdsQuery(ids), FetchPolicy.NetworkOnly, "no content found")
             }
 
     suspend fun requestSingleContentById(id: String): Result<HomeContentServerMarkerInterface> =
@@ -133,26 +104,18 @@
                 val ids = CMSRecommendedContentType.entries.filterNot { it == CMSRecommendedContentType.UNKNOWN__ }.map { type ->
                     CMSRecommendedContentIDInput(id, type)
                 }
-                val apolloClient = HeliosClientProvider.apolloClient
-                val response = apolloClient.query(RecommendedContentByIdsQuery(ids))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
-                        .execute()
-                val data = response.data
-                if (data != null) {
-                    // the first content entry that converts to a home item wins
-                    for (content in data.cmsRecommendedContent) {
-                        val hcsmi = content?.toHomeContentItem(null)
-                        if (hcsmi != null) {
-                            return@withContext Result.success(hcsmi)
-                        }
+                val data = executeQuery(RecommendedContentByIdsQuery(ids), FetchPolicy.NetworkOnly, "no content found")
+                        .getOrElse { error -> return@withContext Result.failure(error) }
+                // the first content entry that converts to a home item wins
+                for (content in data.cmsRecommendedContent) {
+                    val hcsmi = content?.toHomeContentItem(null)
+                    if (hcsmi != null) {
+                        return@withContext Result.success(hcsmi)
                     }
-                    // The server returned data, but no entry turned into a home item, so the
-                    // failure names the id.
-                    Result.failure(Throwable("no content found for id $id"))
-                } else {
-                    Result.failure(Throwable(response.getErrorText() ?: "no content found"))
                 }
+                // The server returned data, but no entry turned into a home item, so the failure
+                // names the id.
+                Result.failure(Throwable("no content found for id $id"))
             }
 
     suspend fun requestNextPageOfContentIds(userId: String, nextPageToken: String):
@@ -161,18 +124,7 @@
                 // Continues a feed from the page token returned by an earlier page. No page size
                 // or feed type is sent, only the user id and the token.
                 val input = UserRecommendedContentNextInput(userId, Optional.present(nextPageToken))
-                val apolloClient = HeliosClientProvider.apolloClient
-                val response = apolloClient.query(UserRecommendedContentNextQuery(input))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
-                        .execute()
-
-                val data = response.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Throwable(response.getErrorText() ?: "no additional recommended content ids"))
-                }
+                executeQuery(UserRecommendedContentNextQuery(input), FetchPolicy.NetworkOnly, "no additional recommended content ids")
             }
 
     suspend fun requestVideoById(videoId: String): Result<RecommendedContentByIdsQuery.Data> =
@@ -181,22 +133,33 @@
                 if (videoId.isEmpty()) {
                     return@withContext Result.failure(Throwable("no video id"))
                 }
-                val apolloClient = HeliosClientProvider.apolloClient
                 // Asks for the id both as a plain CMS video and as social video content, so one
                 // call covers either kind of video.
                 val ids = listOf(
                     CMSRecommendedContentIDInput(videoId, CMSRecommendedContentType.CMS_VIDEO),
                     CMSRecommendedContentIDInput(videoId, CMSRecommendedContentType.CMS_SOCIAL_VIDEO_CONTENT),
                 )
-                val response = apolloClient.query(RecommendedContentByIdsQuery(ids))
-                        .enableAutoPersistedQueries(false)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
-                        .execute()
-                val data = response.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Throwable(response.getErrorText() ?: "no content found"))
-                }
+                executeQuery(RecommendedContentByIdsQuery(ids), FetchPolicy.NetworkOnly, "no content found")
             }
+
+    /**
+     * The one path every query in this class takes to the server. Data makes a success, even when
+     * errors come with it. Without data, the failure's message is the server's error text, or
+     * [fallbackMessage] when there is none, and its cause is the exception Apollo recorded on the
+     * response, which may be null. Callers are already on the IO dispatcher, so this does not
+     * switch to it.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>, fetchPolicy: FetchPolicy, fallbackMessage: String): Result<D> {
+        val response = HeliosClientProvider.apolloClient.query(query)
+                .enableAutoPersistedQueries(false)
+                .fetchPolicy(fetchPolicy)
+                .execute()
+
+        val data = response.data
+        return if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Throwable(response.getErrorText() ?: fallbackMessage, response.exception))
+        }
+    }
 }
